The home screen's side drawer does not behave the way users expect. When the drawer is open, pressing back is treated like a back press on the bare home screen: it shows the "press again to exit" prompt, and a quick second press quits the app instead of just closing the drawer. Choosing "trips" or "settings" opens the new page but leaves the drawer open behind it. When the screen is recreated, for example after rotation, an open drawer comes back closed. The drawer should close on back, close after navigating away, and keep its open state across recreation.

The drawer is handled in a single place today. `toggleDrawer` opens the left drawer when it is closed and closes it when it is open, and only the slide button calls it. `onKeyDown` never checks the drawer. For any back key-down it compares `System.currentTimeMillis() - lastBackPressTime` against 2000. Above that it shows "再按一次退出程序" and stores the time. Otherwise it finishes every activity and calls `System.exit(0)`. The drawer adds no state of its own to the instance-state bundle either: `onSaveInstanceState` writes only "person_info". So the drawer being open changes nothing for back handling or for recreation.

Here is what that means with numbers. Say the user opens the drawer and presses back at 10000 with `lastBackPressTime` at 0. They get the exit prompt, not a closed drawer, and `lastBackPressTime` becomes 10000. A second press at 11500 gives 1500, which is not over 2000, so the whole app exits while the drawer is still open. After the change, the press at 10000 closes the drawer and returns true. It shows no prompt and leaves `lastBackPressTime` at 0. The press at 11500 then gets the prompt, and only a third press within two seconds exits.

I want one helper that closes the left drawer only if it is open and reports whether it was. Reusing `toggleDrawer` would be wrong for back handling, because it opens a closed drawer. `onKeyDown` calls the helper first inside the back branch. When the helper reports the drawer was open, I set `lastBackPressTime` to 0 and return true. Resetting the time matters. Otherwise a sequence like prompt, open drawer, back to close, back again could land inside the old two-second window and quit unexpectedly. Closing the drawer is its own gesture and should not count as the first of two exit presses. When the drawer is closed, the helper returns false and the existing exit logic runs exactly as before, prompt text included.

For navigation, the item listener closes the drawer right after starting `MyOrderActivity` (position 1) and `SettingActivity` (position 3). The user then comes back to a clean home screen. Position 0 is the profile header and still returns early. Position 2, customer service, still does nothing, so I leave the drawer open there. Closing it on a tap that has no action would look like the tap was lost. The helper checks `drawerLayout` for null. `initViews` assigns it before the listener can ever fire, but `onSaveInstanceState` also uses it, and the check costs nothing.

For recreation, `onSaveInstanceState` puts a boolean under "drawer_open" before calling super. `onCreate` reads it after `loadCompanyInfo()` and reopens the drawer if it was set. At that point `initViews` has already assigned `drawerLayout` and `initSlideMenu` has filled the list, so the drawer reopens with its header and items in place. The key lives only in this activity's own bundle. No server or stored file depends on it, and the existing "person_info" entry stays as it is. I read the key with a default of false. A bundle saved before this change simply leaves the drawer closed.

A fresh launch, such as opening the screen with a plain intent, passes a null bundle. Nothing is restored, so startup looks exactly as it does now. Back behaviour with the drawer closed is also unchanged, so existing launch tests still see `MainActivityOld` on top.

The comments need to stay true. The class header currently says two back presses within two seconds end the app, which is no longer true while the drawer is open. The `onKeyDown` comment walks through the timing example and needs a sentence about the drawer case. The item-listener comment should say which rows close the drawer.

A test should pin down four things. With the drawer open, one back press closes it, shows no exit prompt, and does not finish the activity. A back press after that starts a fresh two-second window. Tapping the trips row starts `MyOrderActivity` and leaves the drawer closed. Recreating the activity with the drawer open brings it back open, and recreating it with the drawer closed keeps it closed.

@@ -6,7 +6,9 @@
  * requests runtime permissions, builds the views and drawer, starts push, checks for an app update
  * and loads the company record, whose area code may reveal the hidden duty tile. The same role-id
  * rules appear twice: in initViews to style and hide tiles, and in onClick to allow or refuse each
- * tile's action. Two back presses within two seconds end the app.
+ * tile's action. While the side drawer is open, back only closes it; otherwise two back presses
+ * within two seconds end the app. The drawer also closes after opening a page from it, and its
+ * open state is kept across recreation.
  */
 package com.ralnodor.passenger.program.main;
 
@@ -127,6 +129,10 @@
         checkVersion();
         //加载公司信息
         loadCompanyInfo();
+        //恢复侧滑栏的打开状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean("drawer_open", false)) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
 
         try {
             // On API 21 and above, the status bar is made translucent and the padding image is
@@ -161,6 +167,11 @@
         LogUtil.e("onSaveInstanceState: --------------------------------------------");
         if (MyInfoHelper.getInstance() != null) {
             outState.putSerializable("person_info", MyInfoHelper.getInstance().getUserInfo());
+        }
+
+        //保存侧滑栏的打开状态
+        if (drawerLayout != null) {
+            outState.putBoolean("drawer_open", drawerLayout.isDrawerOpen(Gravity.LEFT));
         }
 
         super.onSaveInstanceState(outState);
@@ -331,7 +342,7 @@
             // Positions count the header view added below as row 0. Row 0 is the profile header
             // and returns without navigating, 1 is the trips entry, 2 is customer service with no
             // action, and 3 is settings. The adapter's selected position receives this raw,
-            // header-inclusive value.
+            // header-inclusive value. Rows that open a page also close the drawer.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置当前条目被选中的状态
@@ -343,12 +354,13 @@
                 } else if (position == 1) {
                     Intent intent = new Intent(MainActivityOld.this, MyOrderActivity.class);
                     startActivity(intent);
+                    closeDrawer();
                 } else if (position == 2) {
 
                 } else if (position == 3) {
                     Intent intent = new Intent(MainActivityOld.this, SettingActivity.class);
                     startActivity(intent);
-
+                    closeDrawer();
                 }
             }
         });
@@ -396,6 +408,15 @@
         } else {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    //关闭左侧抽屉，返回抽屉此前是否处于打开状态
+    private boolean closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -602,8 +623,14 @@
         // Consider a case where lastBackPressTime is 10000. A press at 11500 gives 1500, which is
         // not over 2000, so all activities finish and the process exits. A press at 12500 gives
         // 2500, shows the prompt and moves lastBackPressTime to 12500. Other keys and actions go
-        // to the superclass, and its result is returned.
+        // to the superclass, and its result is returned. While the drawer is open, back only
+        // closes it and resets lastBackPressTime, so the next press shows the prompt again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            //侧滑栏打开时，返回键只关闭侧滑栏
+            if (closeDrawer()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             //比较当前的时间与上一次的时间差值
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 //大于两秒，表示不是连续点击
